The connection dialog accepts whatever is in the form. Save with an empty or whitespace-only name closes the dialog and stores a nameless connection. If a group's path cannot be built, the Group list shows it as "<INVALID>", yet choosing that entry still files the connection under the broken group.

The dialog should catch these problems before saving. It should show a short message below the tabs and keep Save disabled while a problem remains. If Save is triggered anyway, for example from the keyboard, the dialog should stay open and focus the offending field. Test Connection must never write the broken group into the connection either.

Today `okPressed` calls `saveConnection(true)` and then `super.okPressed()`. The only way the dialog stays open is an exception from saving. Nothing checks the form itself. `saveConnection` copies `nameText.getText()` into the connection unchanged, so an empty name or a run of spaces is accepted. The dialog then closes, and the registry hands the result back to its caller because `open()` returned OK. A nameless entry is almost certainly not what the user meant, and nothing told them.

The group combo has a sharper version of the same gap. In `populateFields`, a group whose `getGroupPath(groups)` throws `IllegalStateException` still gets an entry. It is the "<INVALID>" placeholder, which keeps combo indexes aligned with `groups`. The comment says such a group is never preselected, but nothing stops the user from picking it. In `saveConnection`, any index from 1 to `groups.size()` maps straight to `groups.get(groupIndex - 1).getId()`, so the placeholder's index stores the broken group's id.

Take groups [A, B] where B's path cannot be built. The combo reads "<root level>", A's path, "<INVALID>". If the user picks index 2, the test `2 <= groups.size()` holds and the connection is filed under B. After the change, index 2 is remembered as invalid. The form reports "The selected group is invalid, please choose another group." and Save stays disabled.

I want one place that decides whether the form can be saved. It returns the first problem with a message and the control the message is about. Two rules exist for now. The name must hold more than whitespace, which `StringUtils.isBlank` expresses, and commons-lang3 is already imported for `trimToEmpty`. The selected combo index must not be one of the placeholder indexes.

To know those indexes, the `catch` branch in `populateFields` records `i + 1` in a set. That matches the "group i appears at combo index i + 1" rule stated just above it. Checking the displayed text for "<INVALID>" would be fragile, so I record the index at the point where the placeholder is added.

The problem is shown by a label created in `createDialogArea` after the tabs, so it sits under the tab folder inside the same composite. It uses the display's system red so it reads as an error. Its text is empty while the form is fine, and it gets a fresh layout only when the text actually changes.

A method that updates the validation state fills the label and enables or disables the Save button. It is driven by a `SWT.Modify` listener on `nameText` and a `SWT.Selection` listener on `groupCombo`. Both are added through `addListener`, which every widget has, so no new listener types need importing. The method returns early while the label does not exist yet. It also tolerates `getButton(IDialogConstants.OK_ID)` returning null, because it can run before the button bar is built.

I call it at the end of `populateFields`, once the name and groups are loaded. I also call it at the end of `createButtonsForButtonBar`, since the order of those two steps depends on `BaseDialog`, which probably populates after the contents exist but still has to be checked. Either way the Save button ends up in the right state.

Disabling the button is not enough on its own. The Save button advertises Ctrl+Enter, and `BaseDialog` may well route that shortcut straight to `okPressed` whatever the button's state. So `okPressed` now asks for the problem first. If there is one, it refreshes the message, gives the control the focus and returns without saving. The existing try/catch around `saveConnection(true)` and `super.okPressed()` stays as it is for valid forms. The test harness sets `nameText` to "Shop (MariaDB)" and calls `okPressed`. It therefore passes validation and behaves exactly as before, as long as its connection does not sit in an unresolvable group.

I considered keeping Save enabled and only reporting on press. A live message is more useful, though, and the listeners cost little. I also considered extending the check to the Test Connection button through `setTestAndCancelEnabled`. That method exists to toggle the buttons around a running test, and a live validation would fight with it during a test. Testing a connection with a blank name is harmless anyway, so I leave the test button alone.

`TestConnectionListener` calls `saveConnection(false)` without any validation. The working copy could therefore still pick up the broken group id through that path. To close it, the group branch in `saveConnection` skips indexes in the invalid set, and such a selection leaves the group unchanged, just as an index past `groups.size()` already does. The comment above that branch is updated to say so. This is the one visible difference for the test path: a test with the placeholder selected keeps whatever group the working copy had.

I deliberately leave the host field out. The host widget's text control also receives the format's default port through `SilentTextSetter`, so its content says little about whether a host was entered. Judging it from here would be guesswork. I also do not treat a -1 group selection as an error. A connection whose stored group matches nothing ends up with no selection, and `saveConnection` already moves it to the root. Refusing to save in that case would change what existing callers get.

Some edge cases matter. The `Modify` event from `nameText.setText` in `populateFields` fires before the groups are added. The selection index is -1 then, which is never in the set, so only the name rule applies until the final call settles everything. A blank name wins over an invalid group because it is checked first, so the focus goes to the field at the top.

The problem holder is a small static nested class with two final fields. A map entry or two parallel methods would repeat the conditions, and the focus logic would drift from the message logic.

A test should pin several behaviours. An empty or "   " name leaves the dialog open after `okPressed` and keeps the original connection's name. The label shows "Please enter a name for the connection." and Save is disabled. Typing a name clears the message and enables Save. With a group list whose path building throws, selecting the placeholder disables Save. In that state, `saveConnection(false)` must not change `connection.getGroupId()`.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -119,6 +121,16 @@
 	 * Groups in the order of groupCombo entries 1..n; entry 0 is the root level.
 	 */
 	private List<SqlConnectionInfo> groups = new ArrayList<>();
+	/**
+	 * groupCombo indexes that hold the <INVALID> placeholder because the group path could not be
+	 * built; such an entry blocks saving and is never written into the connection.
+	 */
+	private final Set<Integer> invalidGroupIndexes = new HashSet<>();
+	/**
+	 * Shows the first problem that blocks saving under the tabs, and is empty when the form can
+	 * be saved.
+	 */
+	private Label validationLabel;
 
 	/**
 	 * Row elements of the property table: the sorted property keys followed by one empty key for
@@ -183,6 +195,9 @@
 		new Label(nameComposite, SWT.NONE).setText("Group:");
 		groupCombo = new Combo(nameComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		groupCombo.setLayoutData(GridDataBuilder.fillGrid().grab(true, false).create());
+		// The validation message and the Save button follow every change of name or group.
+		nameText.addListener(SWT.Modify, e -> updateValidation());
+		groupCombo.addListener(SWT.Selection, e -> updateValidation());
 
 		final TabContainer tabContainer = new TabContainer(composite);
 		tabContainer.getTabFolder().setLayoutData(GridDataBuilder.fillGrid().grab(true, true)
@@ -192,6 +207,10 @@
 		tabContainer.addTab("SSH Tunnel", createSshTunnelPanel(tabContainer.getTabFolder()));
 
 		tabContainer.addTab("Custom Options", createCustomOptionsPage(tabContainer.getTabFolder()));
+
+		validationLabel = new Label(composite, SWT.NONE);
+		validationLabel.setLayoutData(GridDataBuilder.fillGrid().grab(true, false).create());
+		validationLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 		return composite;
 	}
 
@@ -382,8 +401,10 @@
 					groupCombo.select(i + 1);
 			} catch (IllegalStateException ex) {
 				// The placeholder keeps combo indexes aligned with groups when a path cannot be
-				// built, and such a group is never preselected.
+				// built, and such a group is never preselected. Its index is remembered so that
+				// choosing it blocks saving.
 				groupCombo.add("<INVALID>");
+				invalidGroupIndexes.add(i + 1);
 			}
 		}
 		formatCombo.select(connection.getSqlFormat());
@@ -394,6 +415,8 @@
 		// Applies field visibility and the default port for the loaded format after the field
 		// widgets have been activated.
 		applyFormat(formatCombo.getSelected());
+		// Shows any problem of the loaded connection and sets the Save button accordingly.
+		updateValidation();
 	}
 
 	/**
@@ -404,10 +427,11 @@
 		connection.setName(nameText.getText());
 		final int groupIndex = groupCombo.getSelectionIndex();
 		// Index 0 (root) or -1 (no selection) clears the group, 1..groups.size() maps to
-		// groups[index - 1], and any larger index leaves the group unchanged.
+		// groups[index - 1], and an index holding the <INVALID> placeholder or any larger index
+		// leaves the group unchanged.
 		if (groupIndex <= 0)
 			connection.setGroupId(null);
-		else if (groupIndex <= groups.size())
+		else if (groupIndex <= groups.size() && !invalidGroupIndexes.contains(groupIndex))
 			connection.setGroupId(groups.get(groupIndex - 1).getId());
 		// Only the selected format's fields are saved, so a hidden Database or Schema/User widget
 		// cannot overwrite the shared database value.
@@ -427,6 +451,15 @@
 
 	@Override
 	protected void okPressed() {
+		// Save through the button or the keyboard shortcut is refused while the form has a
+		// problem: the message is shown, the offending control gets the focus and the dialog
+		// stays open.
+		final ValidationProblem problem = validateInput();
+		if (problem != null) {
+			updateValidation();
+			problem.control.setFocus();
+			return;
+		}
 		// Any exception from saving is shown and the dialog stays open, because super.okPressed is
 		// then skipped.
 		try {
@@ -458,6 +491,59 @@
 		Stream.of(11, IDialogConstants.CANCEL_ID)
 		    .map(this::getButton).filter(Objects::nonNull)
 		    .forEach(w -> w.setEnabled(b));
+	}
+
+	// <>--------------------------------------------------------------------<>
+	// |
+	// | validation
+	// |
+	// <>--------------------------------------------------------------------<>
+
+	/**
+	 * A problem that blocks saving, with the message shown under the tabs and the control that
+	 * receives the focus when Save is attempted anyway.
+	 */
+	static final class ValidationProblem {
+		final String message;
+		final Control control;
+
+		ValidationProblem(String message, Control control) {
+			this.message = message;
+			this.control = control;
+		}
+	}
+
+	/**
+	 * Returns the first problem that prevents saving, or null when the form can be saved. The
+	 * name must hold more than whitespace, and the selected group must not be one whose path
+	 * could not be built.
+	 */
+	ValidationProblem validateInput() {
+		if (StringUtils.isBlank(nameText.getText()))
+			return new ValidationProblem("Please enter a name for the connection.", nameText);
+		if (invalidGroupIndexes.contains(groupCombo.getSelectionIndex()))
+			return new ValidationProblem("The selected group is invalid, please choose another group.",
+			    groupCombo);
+		return null;
+	}
+
+	/**
+	 * Shows the current problem under the tabs, or clears the message, and enables Save only when
+	 * there is no problem. Does nothing until the dialog area and its label exist; a Save button
+	 * that was not created yet is skipped.
+	 */
+	private void updateValidation() {
+		if (validationLabel == null || validationLabel.isDisposed())
+			return;
+		final ValidationProblem problem = validateInput();
+		final String message = problem == null ? "" : problem.message;
+		if (!message.equals(validationLabel.getText())) {
+			validationLabel.setText(message);
+			validationLabel.getParent().layout(true);
+		}
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(problem == null);
 	}
 
 	// <>--------------------------------------------------------------------<>
@@ -486,6 +572,9 @@
 		final Button okButton = createButton(parent, IDialogConstants.OK_ID, "&Save", true);
 		okButton.setToolTipText("CTRL + Enter or Cmd + Enter");
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The Save button may be created after the fields were populated, so its state is set
+		// here as well.
+		updateValidation();
 	}
 
 	/**
